When a BinaryDataElement is built from a node that is not a DOM element, the failure is a bare cast error that names only Java types. The error should identify the offending node and where it sits, so bad message XML can be traced. The exception type must stay the same.

The constructor takes any Node but only works with an Element. Nothing checks this: after the node's value is stored, the cast in front of the first getAttribute call blows up. The ClassCastException comes from the runtime, so its text speaks of the parser's implementation class and the Element interface. It says nothing about which part of the document was wrong, and that is what someone tracing a malformed message needs.

I test the node explicitly and throw with a message built from its name, its numeric type and its parent's name. The parent matters because every text node is called #text and every comment #comment, so the node's own name rarely locates anything. IllegalArgumentException would arguably be the more usual choice, but the present failure is a ClassCastException and the Javadoc promises it. Keeping that type means any handler for it still works, and only the text improves. Once the check has passed, one Element local serves both attribute reads, so the cast is written once.

Take a text node inside an element named payload. Today the first cast fails with the runtime's type message. With the check, the message reads "Binary data needs a DOM element, but got node #text of type 3 under payload". A proper element passes the check and reaches the same comparisons with the same attribute values as before.

Some nodes have no parent, such as attributes and detached nodes, so the "under" part has to be dropped for them instead of causing a second failure. I place the check after getNodeValue, so a null argument still fails there with a NullPointerException, as it does now. Tests should pin the exception type and message for a text node with a parent and for an attribute node without one, and confirm that an ordinary element is still accepted. DOM defines getNodeValue as null for elements, which makes the stored text questionable, but that is a separate matter and I leave it alone.

@@ -33,8 +33,9 @@
     }
     /**
      * The int named text goes to the superclass constructor, and the Node named compression is the
-     * source element. That node must be an org.w3c.dom.Element, or the casts below throw
-     * ClassCastException.
+     * source element. That node must be an org.w3c.dom.Element; any other kind of node is rejected
+     * with a ClassCastException whose message gives the node's name and type and, if it has a
+     * parent, the parent's name.
      */
     public BinaryDataElement(int text,Node compression){
 	super(text);
@@ -43,9 +44,18 @@
 	this.compression=BtsMessage.CompressionType.NONE;
 	this.encoding=BtsMessage.EncodingType.BASE64;
 	this.text=compression.getNodeValue();
+	// The parent is named as well, because all text nodes share one name, as do all comments.
+	// Attributes and detached nodes have no parent.
+	if(!(compression instanceof Element)){
+	    Node parent=compression.getParentNode();
+	    throw new ClassCastException("Binary data needs a DOM element, but got node "
+		+compression.getNodeName()+" of type "+compression.getNodeType()
+		+(parent==null ? "" : " under "+parent.getNodeName()));
+	}
+	Element element=(Element)compression;
 	// getAttribute on a DOM Element returns an empty string rather than null for a missing
 	// attribute, so the equals calls below are never made on null.
-	String ValName=((Element)compression).getAttribute(attributeNames[3]);
+	String ValName=element.getAttribute(attributeNames[3]);
 	// Exact, case-sensitive comparison: attributeNames[4] selects BZIP, attributeNames[1] selects
 	// GZIP, and any other value keeps NONE.
 	if(ValName.equals(attributeNames[4])){
@@ -55,7 +65,7 @@
 	}
 	// The same local is reused for the second attribute. attributeNames[2] is the key, and
 	// attributeNames[0] is the value that selects BASE64, which is also the default set above.
-	ValName=((Element)compression).getAttribute(attributeNames[2]);
+	ValName=element.getAttribute(attributeNames[2]);
 	if(ValName.equals(attributeNames[0])){
 	    encoding = BtsMessage.EncodingType.BASE64;
 	}
